Grades given to a submission are never saved. setGrade changes only the bean's memory, ejbStore just prints "CANNOT UPDATE YET", and the next load overwrites the grade with whatever the grade column holds. Nothing ever writes that column, so grading through this entity does nothing. A pooled instance can also carry an earlier submission's grade into a newly created one. Grades set on a submission should be written to its row when the container stores the bean. It should be possible to tell an ungraded submission from one graded 0, and to take a grade back.

The entity is meant to carry a grade. There is a grade field, a getGrade and a setGrade, and ejbLoad reads the grade column into that field. Nothing ever writes the column, though. The INSERT in ejbCreate lists submissionID, courseID, username, activityID, assignmentID and submitDate but not grade, and ejbStore only prints "CANNOT UPDATE YET". So setGrade has no lasting effect. The value lives in memory until the container calls ejbLoad again, and then the `rs.getInt(3)` line replaces it with the stored value, which nobody has set.

Take a submission keyed (3, "s100", "act1", "asg1") whose grade column was left empty by the INSERT. Today a caller does setGrade(85) and getGrade returns 85. At the next transaction ejbLoad finds the row, getInt turns the NULL into 0, and getGrade returns 0. The 85 is lost without any error.

The fix is a real ejbStore. When the in-memory grade has changed, it runs an UPDATE on the grade column with a WHERE clause on all four key columns, the same four that ejbRemove and ejbFindByPrimaryKey match on. The key comes from ctx.getPrimaryKey() rather than from the fields, as in ejbRemove. The fields are only trustworthy after a load that found the row, while the context key always names the identity the container is storing. With that in place, the example keeps its 85. ejbStore writes 85 into the row, the next ejbLoad reads 85 back, and getGrade stays 85.

The container calls ejbStore at the end of every transaction that touched the bean, including ones that only called getters or finders. Always issuing the UPDATE would mean a database write per read, so I track a dirty flag. setGrade raises it and ejbStore returns at once when it is down. A successful store lowers it. ejbCreate lowers it because the row was just written, and ejbLoad lowers it because the fields were just read from the row. I reset it in ejbLoad before the query rather than inside the `if(rs.next())` branch. A pending change belongs to the state being replaced whether or not a row is found, and leaving it set after a failed load would let ejbStore write a stale grade under the key. ejbActivate also lowers it, since the instance is taking on a new identity and nothing from the old one may be flushed under it.

The second gap is that grade is an int and the column is read with getInt. An ungraded row and a row graded 0 look the same. That did not matter while nothing could write the column. Now that grades are stored, a teacher giving 0 and a submission nobody has looked at have to stay distinct, and a grade given by mistake should be removable. I add a graded flag. ejbLoad sets it from rs.wasNull() right after reading column 3. setGrade sets it to true. A new clearGrade sets the grade back to 0, clears the flag and marks the bean dirty. ejbStore binds the grade with setInt when graded and with setNull(1, Types.INTEGER) otherwise, so a cleared grade goes back to NULL, the same state the INSERT leaves it in. isGraded exposes the flag. getGrade keeps returning an int and still returns 0 for an ungraded submission, so existing callers see no difference.

I chose NULL as the ungraded marker over a sentinel such as -1 stored in the column. ejbLoad already treats a missing grade as NULL turned into 0, rows already in the table hold NULL for ungraded submissions, and a sentinel would change the stored format those rows rely on. A separate graded column was possible too, but it would need a schema change for something the existing column already expresses.

ejbCreate has its own problem. The field comment says the grade is "Not set by ejbCreate", and the class has no reset anywhere. An instance that served submission A, was passivated and returned to the pool, and is then used for a create, still holds A's grade. After the create it would report that grade for a fresh submission. So after the INSERT succeeds, ejbCreate sets grade to 0, graded to false and dirty to false. That matches the row it just wrote, assuming, as ejbLoad's handling already suggests, that the column's default is probably NULL. The comment on the grade field has to change since it is now false. The class header should also say that ejbStore writes a changed grade back, because it currently describes only create, load and the finders.

If the UPDATE matches no row, the submission was deleted under the bean, by ejbRemove from another client or directly in the database. ejbRemove answers a zero count with RemoveException. For ejbStore the EJB contract's answer is NoSuchEntityException, which the container turns into an error for the caller. It extends EJBException, so it fits the method's existing throws clause. I close the statement before checking the count so the early throw leaks nothing. I guard con against null in finally the way ejbRemove does, because getConnection sits inside the try here. SQL failures become EJBException with the SQLException as cause, matching ejbCreate, ejbLoad and ejbRemove. I keep dirty raised on any failure, so a retry still knows a write is owed.

Only the grade is written. courseID, date and the key parts have no setters. They are fixed at create time, and writing them back would be pointless at best, and at worst would clobber a concurrent change. The no-row behaviour of ejbLoad, where fields keep their previous values, stays as it is. Only the new dirty reset runs regardless, and I document that in its comment.

Needed imports are java.sql.Types for setNull and javax.ejb.NoSuchEntityException. Both are in libraries the file already uses.

Some edge cases. setGrade followed by clearGrade in one transaction leaves dirty set and graded false, so ejbStore writes NULL, which is correct even if the row was already NULL. setGrade(0) now differs from ungraded: getGrade returns 0 in both cases, but isGraded is true and the column holds 0 rather than NULL, so a later load keeps isGraded true. Negative or out-of-range grades are not checked. The file has no notion of a grade scale, and inventing one would be a separate decision.

The remote and local interfaces probably need clearGrade and isGraded added before clients can call them through the container. That still has to be checked in the interface files, but the bean side stands on its own.

A test should create a submission and check that getGrade is 0 and isGraded false. It should setGrade(85), let the transaction commit, load in a new transaction and expect 85 with isGraded true. It should clearGrade, commit, reload and expect 0 with isGraded false and a NULL column. It should show that a transaction that only reads issues no UPDATE. It should remove the row underneath a dirty bean and expect NoSuchEntityException from the store. And it should check that an instance reused for a create does not report a previous submission's grade.

@@ -4,7 +4,9 @@
  * new submission within its (username, assignmentID, activityID) group, stamps the current time
  * and copies what it inserted into the bean's fields. ejbLoad refills those fields from the row
  * matching the context's key, and the getters, getItemKey and getSubmission read only those
- * fields. The finders return SubmissionPK values for one key, for one student or for one activity.
+ * fields. A grade given through setGrade or taken back through clearGrade is written to the row by
+ * ejbStore; no other column is ever updated. The finders return SubmissionPK values for one key,
+ * for one student or for one activity.
  */
 package com.quatedex.tryapp.ejb.entity;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.RemoveException;
 
 public class SubmissionBean extends ConnectionBean
@@ -42,10 +46,22 @@
   private String assignmentID;
   private String activityID;
   /**
-   * Not set by ejbCreate; it changes only through ejbLoad, which reads the grade column, or
-   * through setGrade.
+   * Set to 0 by ejbCreate, since the new row has no grade yet; otherwise it changes only through
+   * ejbLoad, which reads the grade column, or through setGrade and clearGrade. While the
+   * submission is ungraded it holds 0.
    */
   private int grade;
+  /**
+   * True once a grade has been given, either read from a non-NULL grade column by ejbLoad or set
+   * through setGrade. ejbCreate and clearGrade make it false again, which tells an ungraded
+   * submission apart from one graded 0.
+   */
+  private boolean graded;
+  /**
+   * True while grade or graded differ from what the row holds, so ejbStore knows it has something
+   * to write. ejbCreate, ejbLoad, ejbActivate and a successful ejbStore reset it.
+   */
+  private boolean dirty;
 
   private EntityContext ctx;
 
@@ -97,6 +113,12 @@
 
       stmt.executeUpdate();
 
+      // The INSERT leaves the grade column unset, so the new submission starts ungraded. A pooled
+      // instance may still carry the grade of an earlier identity, which is cleared here.
+      grade = 0;
+      graded = false;
+      dirty = false;
+
       stmt.close();
       con.close();
     } catch (SQLException e) {
@@ -121,16 +143,22 @@
   }
 
   public void ejbActivate() throws EJBException, RemoteException {
+    // A new identity is being assigned, so nothing changed under an earlier one may be stored.
+    dirty = false;
   
   }
 
   /**
-   * Fills courseID, date and grade for the context's key. If no row matches, the fields keep their
-   * previous values. SQL errors are thrown as EJBException.
+   * Fills courseID, date, grade and whether a grade is present for the context's key. If no row
+   * matches, the fields keep their previous values, but any pending grade change is dropped either
+   * way. SQL errors are thrown as EJBException.
    */
   public void ejbLoad() throws EJBException, RemoteException {
     // All four key parts must match for a row to be loaded.
     SubmissionPK itemKey = (SubmissionPK) ctx.getPrimaryKey();
+    // Whatever was pending belonged to the state being replaced, so it is dropped even when no row
+    // matches.
+    dirty = false;
 
     Connection con = null;
     con = getConnection();
@@ -153,6 +181,8 @@
         this.courseID=rs.getString(1);
         this.date=rs.getString(2);
         this.grade=rs.getInt(3);
+        // getInt gives 0 for a NULL column, so wasNull is what tells "ungraded" from a grade of 0.
+        this.graded=!rs.wasNull();
       }
       rs.close();
       stmt.close();
@@ -211,8 +241,54 @@
     }
   }
 
+  /**
+   * Writes the grade back to the row matching the context's key when setGrade or clearGrade has
+   * changed it since the last create, load or store; otherwise it touches nothing. An ungraded
+   * submission is stored as NULL. If no row matches, NoSuchEntityException is thrown; SQL errors
+   * are thrown as EJBException. On any failure the change stays pending.
+   */
   public void ejbStore() throws EJBException, RemoteException {
-    System.out.println("CANNOT UPDATE YET");
+    if (!dirty) {
+      return;
+    }
+
+    // The context key supplies all four parts the UPDATE matches on, as in ejbRemove.
+    SubmissionPK key = (SubmissionPK) ctx.getPrimaryKey();
+    Connection con = null;
+
+    try {
+      con = getConnection();
+      PreparedStatement stmt = con.prepareStatement("UPDATE submission SET grade = ? WHERE "+
+                                                        "submissionID = ? AND username = ? AND activityID = ? AND assignmentID = ?");
+      if (graded) {
+        stmt.setInt(1, grade);
+      } else {
+        stmt.setNull(1, Types.INTEGER);
+      }
+      stmt.setInt(2, key.getSubmissionID());
+      stmt.setString(3, key.getUsername());
+      stmt.setString(4, key.getActivityID());
+      stmt.setString(5, key.getAssignmentID());
+      int updated = stmt.executeUpdate();
+      stmt.close();
+      // The row was removed underneath this bean, so there is nothing left to store into.
+      if (updated == 0) {
+        throw new NoSuchEntityException("Could not store Submission, No Row");
+      }
+      dirty = false;
+    } catch (SQLException e) {
+      throw new EJBException("Could not store Submission", e);
+    } finally{
+      // con is still null if getConnection threw before the assignment, so it is checked before
+      // closing.
+      if(con != null){
+        try {
+          con.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+    }
 
   }
 
@@ -384,14 +460,34 @@
     return activityID;
   }
 
+  /**
+   * Returns 0 while the submission is ungraded, which is also a possible grade; isGraded tells the
+   * two apart.
+   */
   public int getGrade() {
     return grade;
   }
-  /**
-   * Changes only the in-memory field; getGrade returns it until an ejbLoad that finds the row
-   * overwrites it.
+
+  public boolean isGraded() {
+    return graded;
+  }
+  /**
+   * Gives the submission a grade. The row is updated by the next ejbStore; until then getGrade
+   * returns the new value, and an ejbLoad that finds the row replaces it with the stored one.
    */
   public void setGrade(int grade){
     this.grade = grade;
+    this.graded = true;
+    this.dirty = true;
+  }
+
+  /**
+   * Takes the grade away again, so getGrade returns 0 and isGraded false; the next ejbStore writes
+   * NULL to the grade column.
+   */
+  public void clearGrade(){
+    this.grade = 0;
+    this.graded = false;
+    this.dirty = true;
   }
 }
